When the loan preview opens, the activity title never mentions the loan, so a screen reader announces the same generic label for every one. Make the activity title carry the loan's name. If no usable name was passed, the screen must open with the label it has today.

After `super.onCreate`, `onCreate` calls `setContentView(binding.root)` and goes straight on to styling the system bars. The activity title is not set there, so it stays at the label from the manifest, which is probably the app name. Android adds the activity title to the accessibility event it sends when a window opens, so TalkBack users hear that label instead of the loan. The loan's name is already available as `loanTitle`, read from extra 3.

Assigning `title = loanTitle` directly would be shorter, but it adds a new way to fail. `loanTitle` casts to `String` on first access, so a null or non-text extra would throw in `onCreate` even if nothing else on that path needs the name. A title is not worth failing the screen for, so I read it through a private nullable property that wraps the access in `runCatching`, the same construct the bar styling uses. I leave `loanTitle` as it is, because other code may rely on its non-null type and on its failing for bad input. A lazy value whose initialiser throws stores nothing, so a later direct read of `loanTitle` still throws as it does now.

With "Quick Cash" in extra 3, the activity title today is the manifest label; afterwards it is "Quick Cash". With " Quick Cash " the surrounding spaces are trimmed for the title only. With a null extra or a blank string such as "  ", the property gives null, the assignment is skipped, and the manifest label stays.

I set the title right after the content view, so it is in place before the window is first shown. If the theme has an action bar, the name would also appear there, which still has to be checked. A test should launch the activity with a normal, a padded and a blank name and assert `activity.title` each time; a null extra should be checked at least for the fallback label.

@@ -45,6 +45,17 @@
     val loanTitle: String by lazy {
         PreviewIntentExtras(this, 3).invoke() as String
     }
+
+    /**
+     * Loan name for the activity title, or null when the extra is missing, blank or not text.
+     * Unlike [loanTitle] it never throws, so a bad name cannot keep the screen from opening.
+     */
+    private val screenTitle: String?
+        get() = runCatching { loanTitle }
+            .getOrNull()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     val loanType: String by lazy {
         PreviewIntentExtras(this, 4).invoke() as String
     }
@@ -72,6 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Screen readers announce the activity title when the window opens, so name the loan
+        // there; without a usable name the manifest label stays.
+        screenTitle?.let { title = it }
         // Transparent status and navigation bars
         runCatching {
             val immersionBar = ImmersionBar.with(this)
